The command-line runs print too little to explain an outcome. When a boot run prints "no service started" or "no warning", or a dial-code run prints "no status screen", nothing says which flag and scan were used, what the status file actually held, whether a component had been disabled, or which receivers took the code. A warning screen that shows no dialog makes the run crash instead of reporting it, and a service that keeps running shows no sign of progress. Each run should state its inputs and the state behind every outcome, so a surprising result can be explained from the output alone.

The two test methods here exist to be run by hand with system properties, and their only output is what they print. Today the boot run reads flag and scan straight into the boot helper and prints one line per outcome. The dial-code run does the same with flag. None of these lines echo the inputs. Someone reading the output of a run configured on the command line cannot tell whether the property they typed was actually picked up. A mistyped property simply arrives as null.

The status file is the most important input, and it is also the least visible one. statusFile reserves a temp name and deletes it. It writes a byte only when the flag is non-null, and it writes Integer.decode(flag).byteValue(), which keeps only the low 8 bits. So a flag of 0x120 becomes the byte 0x20, and a null flag leaves no file at all. The reader class's BBS_LOG_PATH field ends up pointing at whichever of these it was, and the run never says which. I want a small static helper that reads BBS_LOG_PATH back from the given class by the same reflection statusFile uses. It should report the path and either that no file exists or each byte it holds in hex. Reading the field back, instead of recomputing what statusFile probably wrote, describes what the reader will actually see. I pass the value through String.valueOf rather than a cast, so the helper does not depend on the field's declared type beyond holding a path. For flag 0x20 it prints the path followed by "(1 byte(s): 0x20)". For a null flag it prints the path followed by "(no file)".

The next gap is the component states. At the end of a full boot run, the method prints whether MainActivity and IntentReceiver are disabled. The early returns are exactly where that matters most, and they skip it. When boot returns null, the helper's own comment names a disabled receiver as one likely cause, yet the run only prints "no service started". When no activity was started, it prints "no warning" and stops. I move the loop over the two components into a printComponents helper. The loop keeps the same texts and the same rule that any state other than DISABLED, including DEFAULT, prints as enabled. The helper is called at the normal end and on both early returns of the boot run. The output of a successful run is unchanged in wording and order at that point.

The wait loop counts 10-second idles until isStoppedBySelf() turns true, and it prints only once the service has stopped. If the service needs many steps, or never stops, the run sits silent. I print one line per step with the step number and whether the service is now stopped or still running. With flag 0x20 and scan 1, the loop body never runs, as the comment already says, so no step lines appear and the count is still 0. I extend that comment to say that each step is printed. I consider adding a cap on the number of steps, but I reject it. I do not know from these lines how long the service may legitimately poll, and a cap would change what the run does rather than only what it reports.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line then calls shadowOf(dialog) and throws a NullPointerException. For a diagnostic run, a stack trace is a poor way to say "the warning screen showed nothing". I check for null, print the started intent's component along with the fact that it showed no dialog, print the component states, and return. This loosens no check, because nothing here asserts. It only turns a crash into a report.

For the dial-code run, "no status screen" can mean two different things. Either no receiver resolved the secret code, or a receiver got it and started nothing. dialCode builds the code intent and queries the receivers internally, but it returns only the started activity, and I do not want to change its return value. It is also used elsewhere with a flag and its result is read as the started intent. So on that path the test method repeats the same queryBroadcastReceivers call with the same action and data. It prints each matching receiver's class name, or says that none takes the code, and then prints the component states. The status file description is printed right after dialCode runs, for RootStatusActivity this time, since that is the class whose field the helper points.

The boot and dialCode helpers themselves stay untouched. They are shared with the other test class, which calls them with fixed flags such as 0x20, 0x07 and null and reads their results directly. Putting prints inside them would add noise to those assertions for no gain. Everything new lives in the two hand-run methods and in the two new static helpers. The helpers only read state and never write it. The new imports are unnecessary, because File, Files, Field, PackageManager, ComponentName, ResolveInfo, Uri and String.format are already available.

On edge cases, the status description must run after the helper, because statusFile sets the path inside boot or dialCode. Before that call, BBS_LOG_PATH holds whatever the class defaults to. I also mask each byte with 0xff before formatting, so a flag such as 0xff shows as 0xff and not as a negative number. A scan of null is echoed as such, and the line says that the property was left as it was, which matches the helper's behaviour.

If this were pinned by a test rather than by reading output, the useful checks would be that the status description reports "(no file)" after a null flag and one byte 0x20 after flag 0x120. It should also confirm that the dial-code helper's result stays the same as before for every flag.

@@ -93,31 +93,72 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Describes the status file that {@code reader} points at: its path and each byte it holds, if any. */
+    static String statusDescription(Class<?> reader) throws Exception {
+        // Reads the path back the way statusFile set it, so this is what the reader itself will see.
+        Field path = reader.getDeclaredField("BBS_LOG_PATH");
+        path.setAccessible(true);
+        File file = new File(String.valueOf(path.get(null)));
+        if (!file.exists()) {
+            return file.getPath() + " (no file)";
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        StringBuilder text = new StringBuilder(file.getPath()).append(" (").append(bytes.length).append(" byte(s):");
+        for (byte b : bytes) {
+            text.append(String.format(" 0x%02x", b & 0xff));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Prints whether MainActivity and IntentReceiver are enabled. */
+    static void printComponents(Application app) {
+        PackageManager pm = app.getPackageManager();
+        // Any state other than DISABLED, including the untouched DEFAULT, prints as enabled.
+        for (Class<?> component : new Class<?>[] {MainActivity.class, IntentReceiver.class}) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(app, component));
+            System.out.println(component.getSimpleName() + ": "
+                    + (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled"));
+        }
+    }
+
     @Test
     public void boot() throws Exception {
-        CheckService service = boot(System.getProperty("flag"), System.getProperty("scan"));
+        String flag = System.getProperty("flag");
+        String scan = System.getProperty("scan");
+        System.out.println("boot with flag " + flag + ", scan " + (scan == null ? "null (property left as is)" : scan));
+        CheckService service = boot(flag, scan);
+        System.out.println("status file: " + statusDescription(CheckService.class));
         if (service == null) {
             System.out.println("no service started");
-            return;
-        }
-        // Counts 10-second steps until the service stops itself; with flag 0x20 and scan 1 the
-        // count is 0, since the service has already stopped after create.
+            printComponents(RuntimeEnvironment.getApplication());
+            return;
+        }
+        // Counts 10-second steps until the service stops itself, printing each step; with flag
+        // 0x20 and scan 1 the count is 0, since the service has already stopped after create.
         int waits = 0;
         while (!shadowOf(service).isStoppedBySelf()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             waits++;
+            System.out.println("wait " + waits + ": service "
+                    + (shadowOf(service).isStoppedBySelf() ? "stopped" : "still running"));
         }
         System.out.println("service stopped itself after " + waits + " waits of 10s");
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             System.out.println("no warning");
+            printComponents(app);
             return;
         }
         // The started intent is replayed into a built activity so that the dialog it shows can be
         // read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("warning screen " + started.getComponent() + " showed no dialog");
+            printComponents(app);
+            return;
+        }
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                 + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
                 + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
@@ -130,20 +171,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("pressed " + press + "; activity finished: " + activity.isFinishing());
         }
-        PackageManager pm = app.getPackageManager();
-        // Any state other than DISABLED, including the untouched DEFAULT, prints as enabled.
-        for (Class<?> component : new Class<?>[] {MainActivity.class, IntentReceiver.class}) {
-            int state = pm.getComponentEnabledSetting(new ComponentName(app, component));
-            System.out.println(component.getSimpleName() + ": "
-                    + (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled"));
-        }
+        printComponents(app);
     }
 
     @Test
     public void dialCode() throws Exception {
-        Intent started = dialCode(System.getProperty("flag"));
+        String flag = System.getProperty("flag");
+        System.out.println("dial code with flag " + flag);
+        Intent started = dialCode(flag);
+        System.out.println("status file: " + statusDescription(RootStatusActivity.class));
         if (started == null) {
             System.out.println("no status screen");
+            // Tells apart a code that no receiver takes from a receiver that took it and started
+            // nothing.
+            Application app = RuntimeEnvironment.getApplication();
+            Intent code = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://7668"));
+            boolean any = false;
+            for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(code, 0)) {
+                System.out.println("receiver took the code: " + receiver.activityInfo.name);
+                any = true;
+            }
+            if (!any) {
+                System.out.println("no receiver takes the code");
+            }
+            printComponents(app);
             return;
         }
         // Building from the received intent fills the two status lines, for example Root Status: 1
